The hot-swap tests keep each recorded dispatch in two parallel lists, one for descriptors and one for arguments, that have to stay in step by index. The init$args then init$body construction check is written out twice, slightly differently each time. The story URL and the shouldOverrideUrlLoading descriptor are repeated as literals. Several checks join conditions with && inside a bare assertTrue, so a failure does not say which part broke. I want one recorded dispatch to hold its own descriptor and arguments, the construction check shared, and failures that name the string at fault.

Swap records every call into _access$dispatch by appending to two lists, descriptors and args. A comment warns that they are parallel, so index i of each belongs to the i-th dispatch. Nothing enforces this beyond the two add calls sitting next to each other. Because the method parameter is also called args, the second append has to be written as this.args.add(args). That shadowing is easy to misread and easy to break. Every reader then does the pairing by hand: swap.descriptors.get(1) in one place and swap.args.get(1)[0] in the next, and the two indices must agree.

I am replacing the two lists with one list of small records, each holding the descriptor and the argument array of one dispatch. The pairing then lives in the data instead of in a comment. The shadowing also goes away, because the field is no longer named args. Swap gets a short accessor, dispatch(i), so tests read swap.dispatch(1).args[0] instead of reaching into the list directly. I considered keeping the lists and adding accessor methods over them. That would still leave two appends that can drift apart, and the point is that one dispatch is one thing.

The record is a plain static nested class with two final fields and a constructor. That matches how Swap itself is written, with package-private final fields and no getters. It holds the array that _access$dispatch receives, not a copy. Today's args list also stores that same array, so identity checks such as assertSame on the first element behave exactly as before.

The second source of duplication is the construction check. swappedBuildConfigConstructsThroughChange checks init$args and init$body in a single assertTrue joined with &&, then checks that the body call's first argument is the new config. swappedClientConstructsAndAnswersThroughChange checks the same sequence in three separate asserts, with the init$args argument check in between. It also checks the size, which the BuildConfig test does not.

I am moving this into one private helper that takes the Swap and the object just made. It asserts exactly two dispatches, the init$args prefix on the first and the init$body prefix on the second, each assertTrue carrying the actual descriptor as its message. It also asserts that the made object is the body call's first argument.

The BuildConfig test gains the size check this way. That tightens it rather than loosening it, and it agrees with the comment already in that test, which says construction dispatches twice.

In the client test, the helper runs straight after construction, where the size check already sits today. At that point only the two constructor dispatches exist, so a count of 2 is still correct. The init$args argument check stays in the test because it is specific to the client's constructor: a leading null slot, then main, then an empty array. It now reads swap.dispatch(0).args.

Splitting the && also helps diagnosis. Say the BuildConfig constructor sent init$body first. Today the single assertTrue fails with no message, and I would have to guess which half was false. Under the helper, the first assertTrue fails and its message is the offending descriptor, beginning with "init$body.". If the first argument of the body call were wrong, assertSame reports the expected and actual objects, as it does today.

The unknown-names test has the same && problem. The message from access$super is checked both for containing "'nothing.()V'" and for ending with "obverix/news/MainActivity$1" in one assertTrue. I am splitting this into two asserts, each passing the exception message as the failure text. The constructor case, which checks the ending "obverix/news/SplashActivity$1", gets the message as well. The strings and conditions stay exactly the same; only the reporting improves.

The third duplication is the literals. "https://example.com/story" appears twice in the client test and once in the access$super test. The full shouldOverrideUrlLoading descriptor is spelled out in the access$super call. I am introducing two private static final constants, one for the story link and one for that descriptor, and using them in those places.

I am leaving the prefix check inside Swap, which tests descriptor.startsWith("shouldOverrideUrlLoading."), alone. It is deliberately a prefix match that decides Swap's answer, not an exact descriptor. Tying it to the constant would change what Swap answers for, and the comment there explains the current behaviour. The "run.()V" literal in the splash test is used once, so it stays inline.

Take the client test as an example. Before, after new MainActivity$1(main), swap.descriptors holds two entries starting "init$args." and "init$body.", and swap.args holds {null, main, []} and {client, ...}. Calling shouldOverrideUrlLoading(webView, "https://example.com/story") appends a third pair, and swap.args.get(2) equals {client, webView, "https://example.com/story"}.

After the change, swap.dispatches holds three records with the same descriptors and the same arrays. swap.dispatch(2).args equals {client, webView, STORY}, where STORY is that same URL. Swap still returns Boolean.FALSE for it, so assertFalse holds, and getLastLoadedUrl stays null. In the splash test, swap.dispatch(0).descriptor is still compared against "run.()V" and swap.dispatch(0).args[0] against handOver.

Some things stay as they are. The comment inside _access$dispatch about init$args returning a clone of the arguments plus the constructor descriptor is still true, since that branch is untouched. The header comment's line that Swap records each dispatch so tests can check order and arguments also still holds. The field comment about parallel lists becomes false, so it is replaced with one saying the list holds every dispatch in arrival order. Swap, its constructor and the unswap method keep their names and behaviour. Nothing outside this test class refers to Swap's fields, so the refactor stays inside the file.

@@ -34,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
 
+  /** One call into a Swap: the descriptor it named and the arguments it passed, kept together. */
+  static final class Dispatch {
+    final String descriptor;
+    final Object[] args;
+
+    Dispatch(String descriptor, Object[] args) {
+      this.descriptor = descriptor;
+      this.args = args;
+    }
+  }
+
   /** What the runtime would load: records each dispatch and answers as a swapped class would. */
   static class Swap implements IncrementalChange {
-    /**
-     * descriptors and args are parallel lists: index i of each belongs to the i-th dispatch.
-     */
-    final List<String> descriptors = new ArrayList<>();
-    final List<Object[]> args = new ArrayList<>();
+    /** Every dispatch in the order it arrived. */
+    final List<Dispatch> dispatches = new ArrayList<>();
     final String constructor;
 
     Swap(String constructor) {
       this.constructor = constructor;
     }
 
+    /** The i-th dispatch, counting from zero. */
+    Dispatch dispatch(int i) {
+      return dispatches.get(i);
+    }
+
     @Override
     public Object _access$dispatch(String descriptor, Object... args) {
-      descriptors.add(descriptor);
-      this.args.add(args);
+      dispatches.add(new Dispatch(descriptor, args));
       // For init$args it returns a copy of the incoming arguments together with the superclass
       // constructor descriptor that Swap was built with.
       if (descriptor.startsWith("init$args.")) {
@@ -61,6 +73,12 @@
       return descriptor.startsWith("shouldOverrideUrlLoading.") ? Boolean.FALSE : null;
     }
   }
+
+  /** The link every test offers the client. */
+  private static final String STORY = "https://example.com/story";
+  /** WebViewClient's shouldOverrideUrlLoading, by the descriptor access$super knows it under. */
+  private static final String SHOULD_OVERRIDE =
+      "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z";
 
   /**
    * JUnit makes a new instance per test, so each test gets a fresh created activity and a WebView
@@ -76,6 +94,17 @@
     BuildConfig.$change = null;
   }
 
+  /**
+   * Checks that construction went through swap alone: exactly two dispatches, init$args then
+   * init$body, with the body call receiving the new object made as its first argument.
+   */
+  private static void assertConstructedThroughChange(Swap swap, Object made) {
+    assertEquals(2, swap.dispatches.size());
+    assertTrue(swap.dispatch(0).descriptor, swap.dispatch(0).descriptor.startsWith("init$args."));
+    assertTrue(swap.dispatch(1).descriptor, swap.dispatch(1).descriptor.startsWith("init$body."));
+    assertSame(made, swap.dispatch(1).args[0]);
+  }
+
   @Test
   public void swappedBuildConfigConstructsThroughChange() {
     Swap swap = new Swap("java/lang/Object.()V");
@@ -83,8 +112,7 @@
     BuildConfig config = new BuildConfig();
     // Construction dispatches twice, init$args then init$body, and the body call receives the new
     // object as its first argument.
-    assertTrue(swap.descriptors.get(0).startsWith("init$args.") && swap.descriptors.get(1).startsWith("init$body."));
-    assertSame(config, swap.args.get(1)[0]);
+    assertConstructedThroughChange(swap, config);
   }
 
   @Test
@@ -94,18 +122,15 @@
     MainActivity$1 client = new MainActivity$1(main);
 
     assertSame(main, client.this$0);
-    assertEquals(2, swap.descriptors.size());
-    assertTrue(swap.descriptors.get(0).startsWith("init$args."));
+    assertConstructedThroughChange(swap, client);
     // The init$args arguments are a leading null slot, then the constructor argument main, then an
     // empty array.
-    assertArrayEquals(new Object[]{null, main, new Object[0]}, swap.args.get(0));
-    assertTrue(swap.descriptors.get(1).startsWith("init$body."));
-    assertSame(client, swap.args.get(1)[0]);
+    assertArrayEquals(new Object[]{null, main, new Object[0]}, swap.dispatch(0).args);
 
     // Swap's FALSE comes back unchanged, and because the client's own body is skipped, the WebView
     // loads nothing.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/story"));
-    assertArrayEquals(new Object[]{client, webView, "https://example.com/story"}, swap.args.get(2));
+    assertFalse(client.shouldOverrideUrlLoading(webView, STORY));
+    assertArrayEquals(new Object[]{client, webView, STORY}, swap.dispatch(2).args);
     assertNull(shadowOf(webView).getLastLoadedUrl());
   }
 
@@ -119,8 +144,8 @@
     SplashActivity$1.$change = swap;
 
     handOver.run();
-    assertEquals("run.()V", swap.descriptors.get(0));
-    assertSame(handOver, swap.args.get(0)[0]);
+    assertEquals("run.()V", swap.dispatch(0).descriptor);
+    assertSame(handOver, swap.dispatch(0).args[0]);
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
   }
@@ -130,8 +155,7 @@
     MainActivity$1 client = new MainActivity$1(main);
     // access$super calls WebViewClient's own shouldOverrideUrlLoading, skipping the override. That
     // base version returns false and loads nothing.
-    Object answer = MainActivity$1.access$super(client,
-        "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", webView, "https://example.com/story");
+    Object answer = MainActivity$1.access$super(client, SHOULD_OVERRIDE, webView, STORY);
     assertEquals(Boolean.FALSE, answer);
     assertNull(shadowOf(webView).getLastLoadedUrl());
   }
@@ -142,10 +166,11 @@
     InstantReloadException method = assertThrows(InstantReloadException.class,
         () -> MainActivity$1.access$super(client, "nothing.()V"));
     // The message quotes the unknown descriptor and ends with the class name in slash form.
-    assertTrue(method.getMessage().contains("'nothing.()V'") && method.getMessage().endsWith("obverix/news/MainActivity$1"));
+    assertTrue(method.getMessage(), method.getMessage().contains("'nothing.()V'"));
+    assertTrue(method.getMessage(), method.getMessage().endsWith("obverix/news/MainActivity$1"));
 
     InstantReloadException constructor = assertThrows(InstantReloadException.class,
         () -> new SplashActivity$1(new Object[]{null, "nothing.()V"}, null));
-    assertTrue(constructor.getMessage().endsWith("obverix/news/SplashActivity$1"));
+    assertTrue(constructor.getMessage(), constructor.getMessage().endsWith("obverix/news/SplashActivity$1"));
   }
 }
